When a user picks a border color at the edge of the visible part of the color list, the list stays where it is. The next colors remain out of view, and trying them takes a separate swipe every time. Picking a color at either edge should bring the adjacent color into view. Picks in the middle should leave the list still.

When a color is picked, the handler finishes by calling refreshCheckState on the adapter, and nothing after that touches the list's scroll position. The check mark moves but the list does not. Someone comparing neighbouring colors reaches the last fully visible one, and then has to swipe before the next can be tapped. The handler already has itemPosition to hand, so the panel knows where the pick happened and can act on it.

I want the list to move only when the pick is at or beyond an edge. Centring every picked item would also expose its neighbours, but it would shift the list under the finger on every tap, including taps where both neighbours are already in view. Comparing itemPosition with the first and last completely visible positions separates those cases. The neighbour on that side then becomes the target of smoothScrollToPosition. That call moves only as far as needed to show its target, so the picked item should stay in view next to it.

Take nine items at positions 0 to 8, with 0 to 5 completely visible. Today a pick at 5 redraws the check marks and leaves 6 out of view. With the new method, 5 is not at or before the first position, 0, but it is at or after the last, 5, so the list scrolls to 6. A pick at 3 matches neither comparison and nothing moves. A half-hidden item counts as past the edge, because only completely visible positions are compared, so a pick at 6 heads for 7.

The ends need clamping. A pick at 0 would otherwise ask for -1, and a pick at 8 for 9, so the targets are held at 0 and at the item count minus one. If the whole list fits, the target is already visible and the scroll has no visible effect. I also return early on RecyclerView.NO_POSITION. A view holder can report that value when it is tapped before a pending redraw is laid out, and -1 would pass the first comparison and send the list back to its start. The one awkward layout is a list so narrow that only a single item is fully visible. Both comparisons hold there and the earlier neighbour wins, which I accept for small color items.

The scroll goes after refreshCheckState, so storing the color and redrawing the check marks keep their order. One assumption still has to be checked: that itemPosition is the adapter position and not a color index; the list's layout manager is a LinearLayoutManager, set in the constructor, which the cast requires. EditMenuPanel constructs the panel and calls addTo and bringToFront, and none of that has to change. A test should pin down a pick at each visible edge, a pick in the middle that leaves the list still, picks on the first and last items, and a pick with no position.

@@ -95,6 +95,8 @@
                 // the check marks are redrawn. The colorAdapter field is assigned right after
                 // construction, before any pick can arrive.
                 BorderPanel.this.colorAdapter.refreshCheckState();
+                // The check marks are settled first, then the list moves if the pick was at an edge.
+                BorderPanel.this.revealNeighbor(itemPosition);
             }
 
             @Override
@@ -106,6 +108,27 @@
         this.colorList.setAdapter(colorListAdapter);
     }
 
+    // Scrolls the color list when the picked item sits at or beyond an edge of the visible range,
+    // so that the next color on that side can be tapped without a swipe. Picks in the middle leave
+    // the list where it is.
+    private void revealNeighbor(int itemPosition) {
+        // A tap that lands before a pending redraw is laid out may carry no position.
+        if (itemPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) this.colorList.getLayoutManager();
+        int firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (itemPosition <= firstVisible) {
+            // The first item has no neighbor before it, so it becomes the target itself.
+            this.colorList.smoothScrollToPosition(Math.max(itemPosition - 1, 0));
+        } else if (itemPosition >= lastVisible) {
+            // Likewise for the last item, which has no neighbor after it.
+            int lastPosition = layoutManager.getItemCount() - 1;
+            this.colorList.smoothScrollToPosition(Math.min(itemPosition + 1, lastPosition));
+        }
+    }
+
     public void addTo(FrameLayout frameLayout) {
         frameLayout.addView(this.view);
     }
